Rewriting a user's email or phone list through the CSV setters wipes every alarm preference. Each rebuilt entry is stored with enabledForAlarms false, even when the same address or number was already stored with alarms enabled. This hits users who change nothing about alarms. Changing the primary email, for instance, silently turns off alarm delivery for every remaining address. An address or number that survives a rewrite should keep the alarm flag it already had. Entries that are genuinely new should still start with alarms off. The stored document format must not change.

Today setEmailAddresses and setPhoneNumbers load the stored configuration through prepareUserConfiguration and read the version through prepareVersion. Each then creates a fresh JSONArray and installs it with setEmailData or setPhoneData before parsing the CSV. Every object put into that array gets "enabledForAlarms" set to the literal false. The old array is dropped without being read, so whatever flags the user had set are gone once the document is saved.

This matters most for setPrimaryEmail, which takes the current addresses, reorders them and feeds them back through setEmailAddresses as a joined string. The CSV carries only addresses, so the flags cannot survive that round trip. Take stored entries a (alarms on), b (off) and c (on), and make b primary. The reordering yields "b,c", and today that is saved as b false and c false. Address c lost its alarm setting although the user only changed which address is primary. A plain setEmailAddresses call with "a,b" over a stored a with alarms on likewise gives a false and b false today.

The fix belongs where the old array is still reachable. Before the new array replaces it, I read the existing email or phone array from topLevelData and build a map from address (or number) to its enabledForAlarms value. Each new entry then takes its flag from that map, defaulting to false. With that in place, the setPrimaryEmail example saves b false and c true, and the "a,b" example saves a true and b false. A new address still starts with alarms off, exactly as today.

I considered making the CSV format carry flags, or adding a setter that takes structured entries. Both would change what callers pass. setPrimaryEmail and the REST callers only deal in plain address lists, and the CSV strings are also what getEmailAddresses and getPhoneNumbers hand out. Carrying the flags over inside the setters changes nothing for callers and leaves the stored shape alone: each object still has exactly enabledForAlarms plus address or number. Both setters need the same lookup, differing only in the key, so I put it in one private static helper that takes the array and the key name.

Edge cases shape the helper. When the document is missing, prepareUserConfiguration returns empty arrays, so the map is empty and everything defaults to false, as now. A stored configuration whose array is null must not fail, so the helper returns an empty map for null. Entries that are not objects are skipped via optJSONObject. Entries lacking the key are skipped with has(key) rather than being mapped under "", so a stored entry with no address cannot lend its flag to a new empty address. If the same address appears twice in storage, putIfAbsent keeps the first entry's flag, which is predictable. A stored flag that is missing or cannot be read as a boolean reads as false through optBoolean with a false default.

Matching is exact string equality. The setters do not trim entries, so " b" and "b" stay different addresses, and I keep it that way. Trimming only for the lookup would let a flag attach to an address that is stored with different text. The map is built before setEmailData or setPhoneData runs, because afterwards topLevelData only holds the new empty array.

The docs need updating. The setEmailAddresses doc says every new entry gets enabledForAlarms false, which becomes false, so I reword it to say flags carry over for entries already stored. The phone doc and the class header describe the setters as rebuilding the array, so they gain a short note that stored alarm flags are kept. Nothing else changes: the version handling, the save, and the 500 on an empty save result stay as they are.

A test should store entries with mixed flags, then call setEmailAddresses with a list that keeps some entries, drops some and adds a new one. It should assert that kept entries retain their flags and new ones are false. The same test should run for setPhoneNumbers using the number key. It should also run setPrimaryEmail over [a on, b off, c on] with primary b and expect b off and c on. Finally, it should check that a missing document still creates entries that are all false.

@@ -5,8 +5,8 @@
  * any WebApplicationException status to an error string and, in a finally block, routes a Response
  * to the reply address. The doRest* methods throw JAX-RS client or server errors, while the
  * low-level helpers turn failures into Optional.empty or false. Edits must present the stored
- * version, and the email and phone setters rebuild one array and save it under the version already
- * stored.
+ * version, and the email and phone setters rebuild one array, carrying over the alarm flag of each
+ * entry that was already stored, and save it under the version already stored.
  */
 package com.fennoza.server.configuration.user;
 
@@ -528,14 +528,17 @@
 	}
 
 	/**
-	 * Replaces the whole email list, and every new entry gets enabledForAlarms false. Entries are
-	 * not trimmed, so "a, b" stores " b" as the second address. The document is fetched twice,
-	 * once for content and once for version, and a missing document gives a null version, so the
-	 * save creates it.
+	 * Replaces the whole email list. An address that was already stored keeps its enabledForAlarms
+	 * value, and any other entry gets false. Entries are not trimmed, so "a, b" stores " b" as the
+	 * second address and matches a stored flag only for " b". The document is fetched twice, once
+	 * for content and once for version, and a missing document gives a null version, so the save
+	 * creates it.
 	 */
 	public void setEmailAddresses(String userName, String documentId, String jwt, String emailsInCSV) {
 		UserConfiguration topLevelData = prepareUserConfiguration(userName, documentId, jwt);
 		String version = prepareVersion(documentId, jwt);
+		// Read the stored flags before the old array is replaced.
+		Map<String, Boolean> alarmFlags = collectAlarmFlags(topLevelData.getEmailData(), "address");
 		JSONArray array = new JSONArray();
 		topLevelData.setEmailData(array);
 		String unStripedData = stripBrackets(emailsInCSV);
@@ -544,7 +547,7 @@
 			// trailing ones, so "a," yields only "a".
 			for (String email : unStripedData.split(",")) {
 				JSONObject o = new JSONObject();
-				o.put("enabledForAlarms", false);
+				o.put("enabledForAlarms", alarmFlags.getOrDefault(email, false));
 				o.put("address", email);
 				array.put(o);
 			}
@@ -556,18 +559,20 @@
 	}
 
 	/**
-	 * Same flow as setEmailAddresses, but it writes the phone array with a "number" key.
+	 * Same flow as setEmailAddresses, but it writes the phone array with a "number" key and keeps
+	 * the stored alarm flag of each number that was already present.
 	 */
 	public void setPhoneNumbers(String userName, String documentId, String jwt, String phoneNumbersInCSV) {
 		UserConfiguration topLevelData = prepareUserConfiguration(userName, documentId, jwt);
 		String version = prepareVersion(documentId, jwt);
+		Map<String, Boolean> alarmFlags = collectAlarmFlags(topLevelData.getPhoneData(), "number");
 		JSONArray array = new JSONArray();
 		topLevelData.setPhoneData(array);
 		String unStripedData = stripBrackets(phoneNumbersInCSV);
 		if (unStripedData != null && !unStripedData.equals("")) {
 			for (String phone : unStripedData.split(",")) {
 				JSONObject o = new JSONObject();
-				o.put("enabledForAlarms", false);
+				o.put("enabledForAlarms", alarmFlags.getOrDefault(phone, false));
 				o.put("number", phone);
 				array.put(o);
 			}
@@ -606,6 +611,24 @@
 		return version;
 	}
 
+	/**
+	 * Maps each stored entry's value under key to its enabledForAlarms flag. Entries without the
+	 * key are skipped, and for repeated values the first entry wins. A null array gives an empty
+	 * map.
+	 */
+	private static Map<String, Boolean> collectAlarmFlags(JSONArray existing, String key) {
+		Map<String, Boolean> flags = new HashMap<>();
+		if (existing != null) {
+			for (int i = 0; i < existing.length(); i++) {
+				JSONObject entry = existing.optJSONObject(i);
+				if (entry != null && entry.has(key)) {
+					flags.putIfAbsent(entry.optString(key), entry.optBoolean("enabledForAlarms", false));
+				}
+			}
+		}
+		return flags;
+	}
+
 	@SneakyThrows
 	public void setPrimaryEmail(String userName, String documentId, String primaryEmail) throws UserConfigurationManagerException {
 		// Moves the chosen address to the front and drops the previous first entry. For example,
